An answer carries its own sharing title, sharing description and url, but code holding one cannot read any of them, so a share action can only offer the plain title and description and has no link to send. Callers should be able to get the sharing title, the sharing description, the url, and one ready-to-send text combining all three. Where the sharing wording is blank, the ordinary title or description should stand in. Blank parts must leave no empty lines, and a description that merely repeats the title should appear once. Existing accessors and equality must behave as they do now.

The answer model holds share_title, share_description and url as private fields beside title and options. The accessors in the same stretch of the class cover the media id and the title, but the sharing fields have none. The data is there, takes part in equality, and is out of reach for anyone who wants to share an answer.

That matters because answers do travel through the program: both the content widget data and the answer info adapter hand out a List of ContentAnswer from getAnswers. A screen working from either list probably has everything it needs to draw an answer, but if it offers a share action it has to build the message from getTitle and perhaps the description, ignoring the wording meant for sharing and leaving out the link.

The smallest step would be three plain getters returning the raw fields. I do want that for url, because a share target may take the link separately and the raw value is the honest answer there. For the two share fields a raw getter only moves the problem: each caller would have to decide what to do when the sharing wording is absent, and two screens could easily decide differently. The ordinary title and description sit in the same object, so the model is the right place for that fallback.

So getShareTitle returns share_title unless it is blank, then title, and getShareDescription does the same with description. Blank here means null, empty or only whitespace, since a backend can plausibly send an empty string as readily as leave the field out. If both candidates are blank the result is null, which lets a caller tell "nothing to show" from real wording with one check. I test for blankness with trim and isEmpty rather than the newer String.isBlank, which older Android runtimes lack.

getShareText then joins the resolved title, the resolved description and url with newlines. Each part goes through one helper that skips blank input and writes a separator only if something is already in the builder, so there is never a leading, trailing or doubled newline caused by a missing part. Since the result is meant to be passed straight on as message text, it is an empty string rather than null when all parts are blank.

Take an answer with title "Who wins?", description "Pick a side", share_title "", share_description null and url "answer-7". Today a caller gets "Who wins?" from getTitle and has no accessor for the url at all. With the new methods getShareTitle gives "Who wins?", getShareDescription gives "Pick a side", and getShareText gives three lines: "Who wins?", "Pick a side" and "answer-7".

The other case worth care is repetition. With share_title "Vote now", share_description "Vote now" and url null, simple joining would send "Vote now" twice. I compare the two resolved values with Intrinsics.areEqual, which copes with null on either side, and leave the description out when they match, so the text is just "Vote now". The comparison is exact on purpose: wording that differs in case or spacing is kept, because guessing at near-duplicates could drop something an editor meant. Accepted values are also passed through untrimmed, so nothing is silently rewritten.

I considered storing the combined text in a field, but that would need a decision about equality and would put derived data into a serialized object. The header comment says equals, hashCode and toString cover all ten fields, and computing on each call keeps that sentence true. The cost is a short StringBuilder pass, which is trivial for something that happens on a tap. I extend the header so a reader knows the share getters are derived, and note each fallback on the field it concerns.

One consequence needs checking. The class is Serializable, and if it relies on the default computed serialVersionUID, new public methods change that value even though the fields do not move. That is harmless if answers are only serialized to pass between screens of one running app, which is probably the use, but any answers written to disk by an older build would need looking at first. Similarly, a JSON mapper that works from fields will not notice the new getters, while one that writes out getters would; the underscored field names suggest the former.

Tests should pin the fallback for null, empty and whitespace-only share wording, the null result when both candidates are blank, and that present share wording wins over the ordinary wording. For the combined text they should cover all three parts, each part missing in turn, the repeated description, and everything blank giving an empty string. One more check that getUrl returns the stored value untouched, and that getTitle still returns the plain title when share_title is set, guards against the two kinds of title being mixed up.

@@ -2,7 +2,8 @@
  * Answer model with text fields, media and meta ids, a list of ContentOption and an optional
  * ContentMedia. guid and mediaInfo are the only fields with setters, so they can be filled in or
  * replaced after the object is built while the rest stay as constructed. Equals, hashCode and
- * toString cover all ten fields in one shared order.
+ * toString cover all ten fields in one shared order. The share getters derive their text from
+ * these fields on every call and store nothing.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -24,7 +25,13 @@
      * Compared with List.equals, so option order matters.
      */
     private List<ContentOption> options;
+    /**
+     * Preferred wording for sharing; getShareDescription uses description when this is blank.
+     */
     private String share_description;
+    /**
+     * Preferred wording for sharing; getShareTitle uses title when this is blank.
+     */
     private String share_title;
     private String title;
     private String url;
@@ -98,8 +105,43 @@
         return this.media_id;
     }
 
+    /**
+     * Returns share_description, or description when that is blank. Null when both are blank.
+     */
+    public final String getShareDescription() {
+        return firstNonBlank(this.share_description, this.description);
+    }
+
+    /**
+     * Joins the share title, share description and url, each starting on its own line. Blank
+     * parts are left out, and so is a description equal to the title. Empty when all parts are
+     * blank.
+     */
+    public final String getShareText() {
+        String shareTitle = getShareTitle();
+        String shareDescription = getShareDescription();
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, shareTitle);
+        if (!Intrinsics.areEqual(shareDescription, shareTitle)) {
+            appendLine(sb, shareDescription);
+        }
+        appendLine(sb, this.url);
+        return sb.toString();
+    }
+
+    /**
+     * Returns share_title, or title when that is blank. Null when both are blank.
+     */
+    public final String getShareTitle() {
+        return firstNonBlank(this.share_title, this.title);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getUrl() {
+        return this.url;
     }
 
     /**
@@ -163,4 +205,25 @@
     public final void setMediaInfo(ContentMedia contentMedia) {
         this.mediaInfo = contentMedia;
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
